In the demo panel, the single-choice and multi-choice dialogs are poor examples of how to use a choice dialog. Pressing the confirm button runs the same generic handler in both, so nothing tells you what was chosen. The single-choice dialog also always reopens on the first item.

Confirming should show the chosen item, or all ticked items, and say so when nothing is ticked. Reopening either dialog on the same panel should start from the last confirmed choice. Cancelling must leave that choice untouched. The toasts shown while tapping items should stay.

The single-choice dialog is built with setSingleChoiceItems(items, 0, mLstLsn) and the multi-choice one with setMultiChoiceItems(items, mChecked, mMultiLsn). Both then take mLsn1 as the positive button and mLsn3 as the negative one. Since mLsn1 is a single shared instance used by two different dialogs, it has no way to know which entry is marked in either of them. The header comment says these shared fields show a toast per click, and that is all confirming can amount to here.

The starting state has a related gap. The literal 0 in the single-choice call means that every opening marks Item1, whatever was picked before. For the multi-choice case the mChecked field itself is handed over, and the only thing mMultiLsn does with a tick is put it in a toast. So whether a tick survives to the next opening depends entirely on whether the dialog class writes into the array it was given. It probably does, as the platform dialog does, but then it would survive a cancel as well, which is just as wrong for a choice dialog.

What I want is the usual contract: taps are provisional, confirm makes them final, cancel drops them. That needs two levels of state for each dialog, the confirmed choice and the choice in progress. mChecked already serves as the confirmed level for the multi-choice dialog and keeps its starting ticks. The single-choice dialog gets mSelected, starting at 0, so the first opening still marks Item1. Beside them go mPendingSelected and mPendingChecked for the taps.

I can't read the choice from the arguments of the confirm handler. For a button click, which identifies the button and not a list entry, so items[which] there would be out of range or meaningless. Asking the dialog for its list view would be another way, but that relies on methods of the dialog class that I would have to check first, while the listeners already receive everything needed. Recording taps in the item listeners is the smaller dependency.

For the single-choice dialog I add mSingleLsn, which stores which in mPendingSelected and then passes the call on to mLstLsn. Delegating keeps the toast on tapping exactly what that listener already produces, and mLstLsn itself stays free of state for the lists that only need a toast. Putting the recording directly into mLstLsn would let the plain list dialogs overwrite a selection that has nothing to do with them.

The confirm handlers are separate from mLsn1 for the same reason. mSingleOkLsn copies mPendingSelected to mSelected and shows the name of that item. mMultiOkLsn stores the ticks and shows all ticked names. mLsn1 remains as it is for the other dialogs that use it, so their confirm behaviour does not move.

The pending values are set when a dialog opens, just before the builder runs: mPendingSelected takes mSelected, and mPendingChecked takes a clone of mChecked. That is what makes cancel work without any code in the cancel listener. Closing the dialog by the negative button, by the back key or in any other way simply leaves the confirmed fields alone, and the next opening overwrites whatever was pending. It also covers confirming without touching the list, because the pending value then equals the starting one.

The arrays need some care. I pass the dialog a clone of mPendingChecked and not the array itself. If the dialog class toggles entries in its own array around the listener call, sharing one array could make the two writes interfere; with separate copies, mMultiLsn writes isChecked into mine and the dialog does as it likes with its own. On confirm I clone once more into mChecked, so that a dialog which happened to stay open after confirming could not keep changing the confirmed ticks through a shared reference.

Take the single-choice dialog with a tap on Item3, then confirm. Today the tap calls mLstLsn with which equal to 2, confirm calls mLsn1, which receives no item, and the next opening passes 0 again and marks Item1. With the new code the tap sets mPendingSelected to 2, confirm sets mSelected to 2 and shows "确定: Item3", and the next opening passes 2. If I then tap Item5 and cancel, mPendingSelected becomes 4 but mSelected stays 2, and the following opening marks Item3 again.

For the multi-choice dialog, Item1 and Item4 start ticked. Ticking Item2 and unticking Item4 shows "Item2, 勾选" and "Item4, 未勾选", now as before. Confirm today goes to mLsn1 again, with no trace of the ticks. With the new code it shows "确定: Item1, Item2", and those two are ticked at the next opening. The names come out in list order, not in tapping order, because the joining helper walks the array from the start.

An empty result is legitimate here, since every entry can be unticked. The helper returns an empty string in that case, and mMultiOkLsn shows "未选择任何项" in place of a bare prefix with nothing behind it. The single-choice dialog has no such case, because mSelected always holds a valid index: it starts at 0 and only ever receives an index from a tap on a list built from items.

The remembered choice lives in fields of the panel object, so it lasts as long as that instance and a newly created panel starts with Item1 marked and with Item1 and Item4 ticked. That suits a demo, and writing it to storage would be out of proportion. One limit I accept is that two copies of the same dialog stacked by a very quick double tap would share one pending value. The dialogs are probably modal over the panel, so this hardly matters.

Some comments have to follow. The one on items and mChecked says mChecked is passed as the checked state, which becomes a copy; the equal-length rule still holds, and joinChecked now relies on it too. The one on mChecked says this one array is handed to every dialog, which would be false. The header should also mention that the two choice dialogs remember a confirmed choice. No signature or visible member that another class might use changes.

A test, or a careful manual pass, should pin down four things: a confirmed single choice is named and is marked on reopening; a confirmed set of ticks is named in list order and restored; a cancel after some taps restores the earlier state in both dialogs; and confirming with nothing ticked gives the separate message. It is also worth confirming that tapping an entry in the single-choice dialog does not close it by itself. If it did, the confirm button could never follow a tap, and that would be a matter for the dialog class and not for this panel.

@@ -2,7 +2,9 @@
  * A dialog whose own layout is a panel of test buttons, each opening a differently configured
  * AlertDialog built through AlertDialog.Builder. A radio group in that layout picks vertical or
  * horizontal button placement, and isBtnsLayoutVertical() reads it again at each click. Shared
- * listener fields show a toast for each button or item that is clicked. runDemo opens the panel
+ * listener fields show a toast for each button or item that is clicked. The single-choice and
+ * multi-choice dialogs start from the choice last confirmed on this panel instance; cancelling
+ * them leaves that choice as it was. runDemo opens the panel
  * from outside through MessageManager, using MainActivity's instance as the context.
  */
 package com.zenbedor.base.uilib;
@@ -69,12 +71,26 @@
 	};
 	
 	/**
-	 * Both arrays hold eight entries and must stay the same length, because mChecked is passed as
-	 * the checked state for items and the listeners index items with which.
+	 * items and mChecked both hold eight entries and must stay the same length, because copies of
+	 * mChecked are passed as the checked state for items and the listeners index items with which.
 	 */
 	private final CharSequence[] items = {"Item1", "Item2", "Item3", "Item4","Item5","Item6","Item7","Item8"};
 	/**
-	 * As a field, this one array is handed to every multi-choice dialog opened from this instance.
+	 * Index into items of the entry last confirmed in the single-choice dialog.
+	 */
+	private int mSelected = 0;
+	/**
+	 * Entry marked in the open single-choice dialog. It is reset from mSelected on every opening
+	 * and copied back only on confirm.
+	 */
+	private int mPendingSelected = 0;
+	/**
+	 * Ticks of the open multi-choice dialog. Stays null until that dialog is first opened, then
+	 * is reset from mChecked on every opening and copied back only on confirm.
+	 */
+	private boolean[] mPendingChecked = null;
+	/**
+	 * Ticks last confirmed in the multi-choice dialog. Dialogs only ever get a copy of this array.
 	 * It starts with Item1 and Item4 checked.
 	 */
 	private boolean[] mChecked = new boolean[] { true, false, false, true, false, false, false, false };  
@@ -95,12 +111,53 @@
 	
 	
 	/**
-	 * isChecked picks which of the two status words follows the item name in the toast.
+	 * Item listener of the single-choice dialog. It records the tapped entry and leaves the toast
+	 * to mLstLsn.
+	 */
+	DialogInterface.OnClickListener mSingleLsn = new DialogInterface.OnClickListener() {
+		
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			mPendingSelected = which;
+			mLstLsn.onClick(dialog, which);
+		}
+	};
+	
+	/**
+	 * Positive-button listener of the single-choice dialog. Here which identifies the button, so
+	 * the chosen entry comes from mPendingSelected.
+	 */
+	DialogInterface.OnClickListener mSingleOkLsn = new DialogInterface.OnClickListener() {
+		
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			mSelected = mPendingSelected;
+			Toast.makeText(getContext(), "确定: " + items[mSelected], Toast.LENGTH_SHORT).show();
+		}
+	};
+	
+	/**
+	 * Positive-button listener of the multi-choice dialog. It keeps the ticks and names them.
+	 */
+	DialogInterface.OnClickListener mMultiOkLsn = new DialogInterface.OnClickListener() {
+		
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			mChecked = mPendingChecked.clone();
+			String names = joinChecked(mChecked);
+			Toast.makeText(getContext(), names.length() == 0 ? "未选择任何项" : "确定: " + names, Toast.LENGTH_SHORT).show();
+		}
+	};
+	
+	/**
+	 * isChecked picks which of the two status words follows the item name in the toast. It is
+	 * also recorded in mPendingChecked for the positive button.
 	 */
 	DialogInterface.OnMultiChoiceClickListener mMultiLsn = new DialogInterface.OnMultiChoiceClickListener() {
 
 		@Override
 		public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+			mPendingChecked[which] = isChecked;
 			Toast.makeText(getContext(), items[which] + ", "+(isChecked ? "勾选":"未勾选"), Toast.LENGTH_LONG).show();
 			
 		}
@@ -123,6 +180,23 @@
 				demo.show();
 			}
 		});
+	}
+	
+	/**
+	 * Joins the names of the checked items in list order, separated by ", ". The result is empty
+	 * if nothing is checked.
+	 */
+	private String joinChecked(boolean[] checked) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < checked.length; i++) {
+			if (checked[i]) {
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(items[i]);
+			}
+		}
+		return sb.toString();
 	}
 	
 	/**
@@ -218,8 +292,10 @@
 			@Override
 			public void onClick(View v) {
 				
+				// Drops whatever an earlier, cancelled dialog left behind.
+				mPendingSelected = mSelected;
 				new AlertDialog.Builder(getContext()).setTitle("列表对话框")
-				.setSingleChoiceItems(items, 0, mLstLsn).setPositiveButton("确定", mLsn1).setNegativeButton("取消", mLsn3).show();
+				.setSingleChoiceItems(items, mSelected, mSingleLsn).setPositiveButton("确定", mSingleOkLsn).setNegativeButton("取消", mLsn3).show();
 			}
 		});
 		
@@ -227,8 +303,10 @@
 			@Override
 			public void onClick(View v) {
 				
+				// The dialog gets its own copy, so only mMultiLsn writes to mPendingChecked.
+				mPendingChecked = mChecked.clone();
 				new AlertDialog.Builder(getContext()).setTitle("列表对话框")
-				.setMultiChoiceItems(items, mChecked, mMultiLsn).setPositiveButton("确定", mLsn1).setNegativeButton("取消", mLsn3).show();
+				.setMultiChoiceItems(items, mPendingChecked.clone(), mMultiLsn).setPositiveButton("确定", mMultiOkLsn).setNegativeButton("取消", mLsn3).show();
 			}
 		});
 
